When the discovery centre screen is rebuilt, it loses its place. If the system recreates it, it always opens on discover, even if mydiscover was selected, and puts a fresh child on top of the ones already restored. If only its view is rebuilt, the title highlight can go missing, and the earlier night mode listener stays registered. The selected tab should survive both kinds of rebuild, with one instance of each child, only the selected one showing and its title highlighted. Night mode listening should last exactly as long as the view. A first start still opens on discover.

The whole screen hangs on currentFragmentType, and today that field lives only in memory. It is null until the first chooseFragment call, and onCreateView always makes that call with DISCOVER. That works for a first start and for nothing else. A fragment can have its view built more than once, and the platform can replace the instance itself, so I need to treat those two situations separately.

Take recreation of the instance first. The child fragment manager saves and restores its own children, so whatever was in the container comes back without any help from this class. The fields discoveryFragment and myDiscoveryFragment do not come back; they start out null. switchFragment uses those null fields as its test for "not created yet", so it adds a new child although a restored one already sits in the same container.

Suppose the user has visited both tabs and mydiscover is selected when the process is killed. Under the present lines the new instance has a null type, onCreateView calls chooseFragment with "discover", the guard passes, and a new DiscoveryFragment is added. The container now holds three children, two restored and one new, and the hide step does nothing because myDiscoveryFragment is null. The selection is wrong as well. Under the new lines onCreate reads "mydiscover" back, onCreateView finds both restored children, and the transaction shows one and hides the other, leaving two children.

The second situation is a view rebuilt on the same instance, as happens on a detach and attach. Here the type is still set. If it is "discover", the guard in chooseFragment sees equal strings and skips everything, so changeColor never runs on the freshly inflated titles and they keep whatever color the layout gives them. If it is "mydiscover", the call moves the user to discover without being asked. Both results come from using a method meant for taps to do the job of drawing the initial state.

So I split those two jobs. chooseFragment keeps its guard, because a tap on the selected tab should still do nothing. The work behind the guard, switching children and coloring titles, moves into applyFragmentType, which onCreateView calls directly. It is safe to repeat: showing a child that is already visible and hiding one that is already hidden change nothing.

To find the restored children I give each one a tag when it is added and look it up by that tag in onCreateView. The existing keys DISCOVER and MYDISCOVER serve well as tags, since they are unique within the child manager and already name the tabs. Looking children up by container id would not do, because both share R.id.container and the manager would return only one of them. Removing the restored children and starting over would be simpler, but it throws away the state that showing and hiding is meant to preserve.

The lookup assigns both fields every time, even when it finds nothing. A tab that was never chosen therefore gives null and is still created lazily on first selection. A stale reference to a child that the manager no longer holds is also dropped, which matters if the same instance is ever taken through a full teardown and used again.

I read the saved type in onCreate and not in onCreateView. The bundle handed to onCreateView on a view rebuild can be the one from an earlier recreation, so reading it there could bring back a tab the user has since left. onCreate also covers an instance that is recreated and saved again before it ever gets a view, since the type is then already in the field and gets written out again. If the field already holds a value, that value wins over the bundle.

Reading has to tolerate odd input. With no bundle, which is the first start, the result is "discover", the same as today. A bundle without the entry, or with a string that is neither key, also gives "discover". Only the exact "mydiscover" selects the other tab. That keeps every later switch on one of its two real cases, and it means HomeFragmentController, which builds the screen through newInstance with no arguments, gets the same opening tab as before.

Restoring early has one consequence elsewhere. Between onCreate and onCreateView the type can now be "mydiscover" while myDiscoveryFragment is still null, a combination the present code cannot produce. doHideContentFragment would then pass null to hideOrShowChildFragment, and I have no reason to assume that helper accepts it. The discover case next to it already checks its field, so the mydiscover case gets the same check.

The receiver belongs to the same problem. onCreateView registers a new one on every run and overwrites mNightReceiver, while onDestroy unregisters only the last. After two view builds on one instance, two have been registered and one is released. Moving the release to onDestroyView pairs it with the registration, and getActivity() is still available there. An instance without a view then no longer reacts to a night mode change, which loses nothing, because the titles are colored from the current mode whenever the view is built. Dropping the view references at the same point stops a detached instance from holding on to the old layout.

I want the switch itself to say plainly that both children get an explicit state each time. Some versions of the support library may restore children without their hidden flag, so after a recreation the unselected one could come back visible. Issuing both show and hide covers that without relying on the library version. Creating or showing one tab and hiding the other become small helpers, so the two cases read as mirror images. The decision between add and show stays on the null field and not on isAdded, because the commit is asynchronous and two quick taps could otherwise add the same pending child twice.

One thing outside this class still has to be checked: whether the home screen reuses the restored fragment or always builds a new one after recreation. If it always builds a new one, that new instance has no saved state and opens on discover, and the restored selection helps only the restored instance. The view rebuild and receiver parts hold in either case.

A test should pin down four things. Selecting mydiscover and recreating must leave mydiscover visible, discover hidden, and exactly one child per tag. Recreating when only discover was ever opened must not create a mydiscover child. Detaching and attaching must keep the selected tab and recolor both titles, for each tab in turn. Finally, the number of registered night mode receivers must return to zero after every onDestroyView, including after several view builds on one instance.

@@ -1,10 +1,14 @@
 /*
  * Hosts two child tabs, discover and mydiscover, in one container and switches between them when a
  * toolbar title is tapped. currentFragmentType is the shared state that drives it. chooseFragment
- * updates it, then switchFragment shows the chosen child and hides the other, and changeColor
- * highlights the matching title. A child is created only the first time it is chosen and is only
- * shown or hidden after that, so it keeps its state. A night mode broadcast registered in
- * onCreateView recolors the titles and the status bar, and onDestroy unregisters it.
+ * updates it, then applyFragmentType shows the chosen child, hides the other and highlights the
+ * matching title. A child is created only the first time it is chosen and is only shown or hidden
+ * after that, so it keeps its state.
+ *
+ * The selection outlives the view and the instance. onSaveInstanceState stores it, onCreate reads
+ * it back, and onCreateView finds the children that the child fragment manager still holds before
+ * it shows the selected one. A night mode broadcast recolors the titles and the status bar; it is
+ * registered in onCreateView and unregistered in onDestroyView, so it lives as long as the view.
  */
 package com.wellatro.news.ui.newslist.newstructure.discoverycollection;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -40,17 +45,23 @@
     private TextView myDiscoverTitle;
     private BroadcastReceiver mNightReceiver;
     /**
-     * Null until the first chooseFragment call, then DISCOVER or MYDISCOVER; doHideContentFragment
-     * and changeColor branch on it.
+     * Null until onCreate, then DISCOVER or MYDISCOVER; doHideContentFragment, switchFragment and
+     * changeColor branch on it. It is kept when only the view is destroyed.
      */
     private String currentFragmentType;
 
     /**
-     * Internal tab keys, used as switch cases and compared against currentFragmentType; they are
-     * never shown to the user.
+     * Internal tab keys, used as switch cases and compared against currentFragmentType. They also
+     * serve as the tags of the child fragments and as the saved selection, so they must stay
+     * stable; they are never shown to the user.
      */
     private static final String DISCOVER = "discover";
     private static final String MYDISCOVER = "mydiscover";
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_FRAGMENT_TYPE = "discovery_center_fragment_type";
 
     public static DiscoveryCenterFragment newInstance() {
         DiscoveryCenterFragment fragment = new DiscoveryCenterFragment();
@@ -60,11 +71,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The selection is read here and not in onCreateView, because a rebuilt view can be handed
+        // an old bundle. A value already held in memory is always the newer one.
+        if (currentFragmentType == null) {
+            currentFragmentType = readFragmentType(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAGMENT_TYPE, currentFragmentType);
+    }
+
+    /**
+     * Returns the tab stored by onSaveInstanceState. A missing bundle, as on a first start, or an
+     * unknown value gives DISCOVER.
+     */
+    private String readFragmentType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DISCOVER;
+        }
+        String savedType = savedInstanceState.getString(STATE_FRAGMENT_TYPE);
+        return MYDISCOVER.equals(savedType) ? MYDISCOVER : DISCOVER;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.pageName = "DiscoveryCenterFragment";
         ReportGuestFirstEnterOnlineUtils.reportFirstOpenAppOnlineEnterPage(4);
         mRootView = inflateView(inflater, container, R.layout.mobile_fragment_activity_layout);
-        // The returned receiver is kept so onDestroy can unregister the same instance.
+        // The returned receiver is kept so onDestroyView can unregister the same instance.
         mNightReceiver = NMAssistBroadcastUtil.registerNMAssistBroadcast(getActivity(), new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -72,12 +111,13 @@
                 setStatusBarTextColor(NightModeConfig.getInstance().getNightMode());
             }
         });
-        // The title views must be found before chooseFragment, because changeColor skips null
+        // The title views must be found before applyFragmentType, because changeColor skips null
         // views and the first highlight would otherwise never be applied.
         initUI();
-        // currentFragmentType is still null here, so this first call always performs the switch
-        // and creates the discover child.
-        chooseFragment(DISCOVER);
+        adoptChildFragments();
+        // chooseFragment would skip a type that is already selected, but a new view always needs
+        // its child shown and its titles colored.
+        applyFragmentType();
         return mRootView;
     }
 
@@ -142,7 +182,10 @@
                 }
                 break;
             case MYDISCOVER:
-                hideOrShowChildFragment(myDiscoveryFragment, hidden);
+                // A restored selection is known before onCreateView has looked up its child.
+                if (myDiscoveryFragment != null) {
+                    hideOrShowChildFragment(myDiscoveryFragment, hidden);
+                }
                 break;
             default:
                 break;
@@ -179,41 +222,45 @@
         // Tapping the tab that is already selected does nothing: no transaction and no recolor.
         if (!TextUtils.equals(fragmentType, currentFragmentType)) {
             currentFragmentType = fragmentType;
-            switchFragment();
-            changeColor();
-        }
+            applyFragmentType();
+        }
+    }
+
+    /**
+     * Puts currentFragmentType on screen: shows its child, hides the other one and colors the
+     * titles. It can be repeated for the same type, which onCreateView relies on.
+     */
+    private void applyFragmentType() {
+        switchFragment();
+        changeColor();
+    }
+
+    /**
+     * Points the child fields at the fragments the child fragment manager already holds. The
+     * manager restores its children by itself, so creating new ones without looking first would
+     * stack them on the restored ones. A tab that was never chosen gives null and is still created
+     * on first selection.
+     */
+    private void adoptChildFragments() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        discoveryFragment = (DiscoveryFragment) fragmentManager.findFragmentByTag(DISCOVER);
+        myDiscoveryFragment = (MyDiscoveryFragment) fragmentManager.findFragmentByTag(MYDISCOVER);
     }
 
     private void switchFragment() {
         // Uses the child fragment manager so both tabs are owned by this fragment and follow its
         // lifecycle.
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // Both children are given an explicit state, because a restored child may come back
+        // without its hidden flag.
         switch (currentFragmentType) {
             case DISCOVER:
-                // On first selection the child is created and added to R.id.container; on later
-                // selections it is only shown, which keeps its view and loaded data.
-                if (discoveryFragment == null) {
-                    discoveryFragment = DiscoveryFragment.newInstance();
-                    transaction.add(R.id.container, discoveryFragment);
-                } else {
-                    transaction.show(discoveryFragment);
-                }
-                // The other tab is hidden only if it has been created; it is never removed.
-                if (myDiscoveryFragment != null) {
-                    transaction.hide(myDiscoveryFragment);
-                }
+                showDiscovery(transaction);
+                hideIfCreated(transaction, myDiscoveryFragment);
                 break;
             case MYDISCOVER:
-                if (myDiscoveryFragment == null) {
-                    myDiscoveryFragment = MyDiscoveryFragment.newInstance();
-                    transaction.add(R.id.container, myDiscoveryFragment);
-                } else {
-                    transaction.show(myDiscoveryFragment);
-                }
-                if (discoveryFragment != null) {
-                    transaction.hide(discoveryFragment);
-                }
+                showMyDiscovery(transaction);
+                hideIfCreated(transaction, discoveryFragment);
                 break;
             default:
                 break;
@@ -221,6 +268,35 @@
         // commitAllowingStateLoss lets a tab switch after state has been saved go through without
         // an exception, at the cost of that change possibly not being restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * On first selection the child is created and added to R.id.container under its tab key; on
+     * later selections it is only shown, which keeps its view and loaded data.
+     */
+    private void showDiscovery(FragmentTransaction transaction) {
+        if (discoveryFragment == null) {
+            discoveryFragment = DiscoveryFragment.newInstance();
+            transaction.add(R.id.container, discoveryFragment, DISCOVER);
+        } else {
+            transaction.show(discoveryFragment);
+        }
+    }
+
+    private void showMyDiscovery(FragmentTransaction transaction) {
+        if (myDiscoveryFragment == null) {
+            myDiscoveryFragment = MyDiscoveryFragment.newInstance();
+            transaction.add(R.id.container, myDiscoveryFragment, MYDISCOVER);
+        } else {
+            transaction.show(myDiscoveryFragment);
+        }
+    }
+
+    // The other tab is hidden only if it has been created; it is never removed.
+    private void hideIfCreated(FragmentTransaction transaction, Fragment child) {
+        if (child != null) {
+            transaction.hide(child);
+        }
     }
 
     //控制字体颜色
@@ -256,10 +332,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The night mode receiver is unregistered before super.onDestroy, while getActivity() is
-        // still available.
+    public void onDestroyView() {
+        // Every onCreateView registers a receiver, so each one is unregistered with its view,
+        // while getActivity() is still available.
         NMAssistBroadcastUtil.unregisterNMAssistBroadcast(getActivity(), mNightReceiver);
-        super.onDestroy();
+        mNightReceiver = null;
+        super.onDestroyView();
+        // The instance may outlive its view, so the old view tree is not held on to.
+        discoverTitle = null;
+        myDiscoverTitle = null;
+        mRootView = null;
     }
 }
